The single target widget counts down to the end date even when the target has not started yet. A target that begins next week therefore looks as if it is already running. Before the begin date, the widget should say that the target has yet to start and show how many days remain until it does. Running and ended targets should look as they do now.

The countdown in showUI looks only at end_date. It measures the milliseconds to 23:59:59 on that day, truncates them to whole days, and writes "还有" with the number while any time is left, or "已结束" once none is. begin_date appears in the date range text just above, but it plays no part in the countdown. A target that lies wholly in the future therefore gets the same title as one in progress, and the number beside it includes days on which nothing is due to happen.

I want a third state inside the branch where time is still left. Nesting it there, rather than testing begin_date first, means a target whose end has passed always shows "已结束", even if its stored begin_date is wrongly later than its end_date. Both countdown states need tv_day_num and tv_day_until visible, so those two calls stay shared and only the title and the number differ. The new title is "距开始".

The less obvious choice is which moment on the begin day to count to. Midnight at its start looks natural, but truncation would then show 0 for the whole day before the start. Counting to the last second of begin_date, exactly as is done for end_date, gives 1 on the day before and 0 on the day itself. A value above 0 then also serves as the test for "not started", so no second time pattern is needed. The parsing and the division move into two small private helpers, because both dates now need them.

Take a target running from 2025-03-10 to 2025-03-31. At noon on March 3 the present lines show "还有" and 28. With the new lines, the last second of March 10 is 7 days and nearly 12 hours away, so the widget shows "距开始" and 7. At 20:00 on March 9 it shows 1. At 08:00 on March 10 the begin count is 0, so the widget goes back to "还有" with 21, the same as today. On the last day it still shows "还有" and 0, because the outer condition still tests milliseconds rather than days.

A test should pin down the day before the start, the start day, the last day and an ended target. Days are 24-hour blocks, so in a zone with daylight saving a 23-hour begin day would switch the title up to an hour early; the existing end count has the same kind of imprecision, and I accept it. begin_date is probably stored in the same yyyy-MM-dd form as end_date, since both get the same dash replacement, but that should be checked. It is also worth checking that the three-character title fits beside the number. The header comment speaks only of days left, so it has to mention the start as well.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget that shows one target record for each placed widget id. onUpdate
  * reads the size options first, then loads each id's target from the database on an IO thread and
  * fills a RemoteViews on the main thread. showUI writes the title, the date range and the days
- * left. It then draws an inflated progress layout, which is never attached to a window, into a
+ * left until the target starts or, once it has started, until it ends. It then draws an inflated
+ * progress layout, which is never attached to a window, into a
  * 52dp bitmap held in fields. That bitmap is reused for every id. Every broadcast this provider
  * receives ends in a full refresh through the private onUpdate overload.
  */
@@ -152,6 +153,24 @@
         }"
     }
 
+    /**
+     * Milliseconds from now until the last second of a yyyy-MM-dd date, negative once that second
+     * has passed.
+     */
+    private fun millisUntilEndOf(date: String): Long {
+        return DateUtils.parseMillisWithPattern(
+            "$date 23:59:59",
+            "yyyy-MM-dd HH:mm:ss"
+        ) - System.currentTimeMillis()
+    }
+
+    /**
+     * Truncates toward zero. For example, 36 hours gives 1, and under 24 hours gives 0.
+     */
+    private fun toWholeDays(millis: Long): Long {
+        return millis / 1000 / 60 / 60 / 24
+    }
+
     private fun bindOnClickListener(context: Context, daysTb: TargetListBean?, views: RemoteViews, widgetId: Int) {
 
     }
@@ -209,22 +228,22 @@
                 R.id.tv_day_date,
                 "${daysTb.begin_date.replace("-", ".")}-${daysTb.end_date.replace("-", ".")}"
             )
-            // Counts whole days left until the last second of end_date, truncated toward zero. For
-            // example, 36 hours left gives 1, and under 24 hours gives 0; the target has ended only
-            // once that last second has passed.
-            val millisUntil =
-                DateUtils.parseMillisWithPattern(
-                    "${daysTb.end_date} 23:59:59",
-                    "yyyy-MM-dd HH:mm:ss"
-                ) - System.currentTimeMillis()
-            val daysUntil = millisUntil / 1000 / 60 / 60 / 24
-            // Branches on millisUntil rather than daysUntil, so on the last day the count still
+            // The target has ended only once the last second of end_date has passed.
+            val millisUntil = millisUntilEndOf(daysTb.end_date)
+            // Branches on millisUntil rather than on whole days, so on the last day the count still
             // shows as 0 instead of the ended text.
             if (millisUntil > 0) {
+                // Counts to the end of begin_date, so the day before gives 1 and the day itself 0.
+                val daysUntilBegin = toWholeDays(millisUntilEndOf(daysTb.begin_date))
                 views.setViewVisibility(R.id.tv_day_until, View.VISIBLE)
                 views.setViewVisibility(R.id.tv_day_num, View.VISIBLE)
-                views.setTextViewText(R.id.tv_day_title, "还有")
-                views.setTextViewText(R.id.tv_day_num, "$daysUntil")
+                if (daysUntilBegin > 0) {
+                    views.setTextViewText(R.id.tv_day_title, "距开始")
+                    views.setTextViewText(R.id.tv_day_num, "$daysUntilBegin")
+                } else {
+                    views.setTextViewText(R.id.tv_day_title, "还有")
+                    views.setTextViewText(R.id.tv_day_num, "${toWholeDays(millisUntil)}")
+                }
             } else {
                 views.setTextViewText(R.id.tv_day_title, "已结束")
                 views.setViewVisibility(R.id.tv_day_num, View.GONE)
